When an incoming chat message mentions the current user but has no sender entry in its mention data, fetching stops with an error and the batch is fetched again later. When the sender entry has an empty name, the message is stored as not mentioning the user. Both cases should store the message as a mention.

In getMessage, mentions are found by scanning extend.rAt for the current userId. On a match, the code reads extend.getJSONObject("sAt").optString("n") into senderInAt. Later, isAt is set from senderInAt.length() > 0. Whether the user is mentioned is therefore decided by the sender's display name, not by the rAt match. If sAt is absent, getJSONObject throws a JSONException inside the parser. That ends the whole batch: rows already passed to askDetailDao.add stay, lastQueryNum is not saved, and the next query returns the same messages again. If sAt is present but n is empty, the message is saved with isAt 0 even though the user is named in rAt.

I want to record the fact of the mention separately from the name. I will use a local boolean that becomes true on a match. sAt will be read with optJSONObject, so a missing sender only leaves senderInAt as "". I could instead wrap the sAt lookup in a try/catch, but optJSONObject is the style the method already uses for body and extend, and it keeps the loop readable. I also stop the scan at the first match. Every match produced the same value anyway, so this changes no result.

Take userId "7" and rAt [{id:"7"}]. With sAt {n:"X"}, both the present lines and the new ones give senderInAt "X" and isAt 1. With sAt {n:""}, the present lines give isAt 0 and the new lines give 1. With no sAt at all, the present lines throw, so this message and every later one in the batch are not stored and lastQueryNum is not saved. The new lines store the row with isAt 1 and senderInAt "". When rAt does not contain "7", the result is isAt 0 and "" as before.

senderInAt still goes to the LastAskDetailEntity unchanged. refreshLastInfo probably also uses it to decide whether the group shows a mention, so that still has to be checked for the empty-name case. A test should feed a matching rAt with sAt missing and with n empty, and expect isAt 1 and a saved lastQueryNum.

@@ -364,13 +364,18 @@
 				// stay, but lastQueryNum is not saved.
 				String groupId = head.getString("to");
 				String senderInAt = "";
+				boolean isAt = false;
 				JSONArray rAt = extend == null ? null : extend.optJSONArray("rAt");
-				// If the current user's id is in rAt, senderInAt takes sAt.n. For example, rAt
-				// [{id:"7"}] with userId "7" and sAt {n:"X"} gives "X" and isAt 1. A matching rAt
-				// without sAt throws.
+				// If the current user's id is in rAt, the message mentions them and senderInAt takes
+				// sAt.n. For example, rAt [{id:"7"}] with userId "7" and sAt {n:"X"} gives "X" and
+				// isAt 1. Without sAt, or with an empty name, it still counts as a mention and
+				// senderInAt stays "".
 				for (int j = 0; rAt != null && j < rAt.length(); j++) {
 					if (userId.equals(rAt.getJSONObject(j).optString("id"))) {
-						senderInAt = extend.getJSONObject("sAt").optString("n");
+						isAt = true;
+						JSONObject sAt = extend.optJSONObject("sAt");
+						senderInAt = sAt == null ? "" : sAt.optString("n");
+						break;
 					}
 				}
 				AskDetailEntity ad = new AskDetailEntity();
@@ -390,7 +395,7 @@
 				ad.setContent(body == null ? "" : body.optString("content"));
 				ad.setIsPublic(extend == null ? 0 : extend.optInt("isPublic"));
 				ad.setSenderInAt(senderInAt);
-				ad.setIsAt(senderInAt.length() > 0 ? 1 : 0);
+				ad.setIsAt(isAt ? 1 : 0);
 				// Every received row gets type "0" and isSendSuccess 1.
 				ad.setType("0");
 				ad.setIsRead(isRead);
